The match clock runs slow and does not keep up with real time. Whenever more than a second of frame time has built up, one second comes off the clock and all the leftover time is thrown away. Ordinary frames therefore stretch every shown second a little. A single long frame, after a hitch, counts as only one second however long it was. Matches should last the time the clock shows, including when frames are slow or uneven. The code that turns the clock into its digit list is also copied in three places, and those copies should become one.

Today `step` adds `deltaTime` to `timeCount` and checks `timeCount > one`. When that holds it sets `timeCount = zerof`, takes one second off `sec` (or borrows a minute, or ends the match at 0:00), and rebuilds `sb` and `timeNoIndex`. The comment above that check already admits the flaw: time beyond one second is dropped when the counter resets. The error is small on any one frame, but it is built into every tick and it adds up.

At a steady sixty frames a second, each delta is about 0.0167. `timeCount` first passes 1 on roughly the 61st frame, at about 1.0167, and the extra 0.0167 is discarded. So every shown second lasts about 61 frames. Over the match's run from 1:30 down to 0:00 and the last tick that ends it, the clock falls behind by around a second and a half. Uneven frames make it worse. Take frames of 1.4 seconds each. The first gives 1:29 and resets to zero, the second gives 1:28, and so on, so the clock loses 0.4 seconds on every frame. One frame of 3 seconds counts as exactly one second.

The fix has two parts. Subtract one second from `timeCount` instead of zeroing it, and keep doing that while more than a second remains. In the 1.4 second example the first frame gives 1:29 and leaves 0.4. The second brings the total to 1.8, gives 1:28 and leaves 0.8. The third brings it to 2.2, which passes the threshold twice, gives 1:26 and leaves 0.2. After 4.2 seconds the clock has moved four seconds, which is right.

I keep the strict `> one` comparison rather than switching to `>=`. A counter sitting at exactly 1.0 still does not tick until more time arrives, just as now. Nothing about when the first tick happens changes for frames that never reach a second.

The loop has to stop the moment the match ends. So its condition is both `!timeOut` and `timeCount > one`. The end of the match is reached at most once per step, and `rate()`, the end beep and the end board setup cannot run twice, even if one step carries far more time than is left. That also bounds the loop. From 1:30 it can tick at most 91 times before `timeOut` ends it, however large the delta is.

When the match ends I still set `timeCount` to `zerof`, as the current code does on every tick. Afterwards the counter reads 0, as it does today. A check that forces the clock to 0:00 with `timeCount` at 1 and then steps sees the same result with any positive delta. Because time now carries over, an ordinary tick leaves the fraction in `timeCount` instead of 0. That is the intended difference.

I am not clamping `deltaTime`. A clamp would bring back the very loss this change removes, and I would have to pick a cap with nothing in the class to justify it. Long gaps such as the app being paused are probably handled by the world not stepping the timer while paused. If that turns out not to be so, the guard belongs there, not in the countdown.

The second part is structural, and the loop makes it necessary. The text rebuild (clear `sb`, append `min`, the colon, pad `sec` below `ten` with `zeroS`, append `sec`, then map each character to a digit or to 10 for the colon) exists three times: in the constructor, in `reset`, and at the end of `step`. With several ticks per step, rebuilding inside the loop would be wasteful and would spread the logic even further. So I move it into one private method, `updateDisplay`, that all three places call. `step` calls it once, after the loop, and only if at least one second came off. A step that does not cross a second leaves `sb` and `timeNoIndex` alone, as before.

The constructor rebuilds from `min` and `sec` exactly as before. `zero`, `ten` and `zeroS` are instance fields with initialisers, so they are set before the constructor body runs. They hold 0, 10 and "0", which match the literals the constructor and `reset` use now. `updateDisplay` does not touch `gameWorld`, so a `Timer` built with a null world still gets its "1:30" text and [1, 10, 3, 0]. I keep the padding comment and the "[1, 10, 3, 0]" example with the shared method.

I also split the per-second step into `tickSecond` and the end of the match into `finish`. This keeps the loop body readable. `tickSecond` keeps the current order: take from `sec` if it is above 0, otherwise borrow a minute (1:00 becomes 0:59), otherwise finish. The match still ends only after a full further second has passed at 0:00, not when 0:00 first appears. `finish` does the same things in the same order as now: set `timeOut`, store `totalScore`, play `endBeep` at `point3`, clear `totalScoreSb`, call `rate()`, pass the total to `GameWorld.scoreImg`, start the end board, and scale `endTipFont` by `one / onep5`.

Public fields stay public and keep their names: `min`, `sec`, `sb`, `timeCount`, `timeNoIndex` and `counter`, and the statics `timeOut`, `totalScore`, `rateIt`, `playNo`, `rand` and `OFFSET_X`. Other code reads and sets these directly, and the renderer walks `timeNoIndex` by size. `reset` still restores 1:30, clears `timeOut`, zeroes `timeCount` and repositions from the parabola points. It now rebuilds the text through the shared method.

A caller can notice one difference. A single step longer than two seconds now moves the clock more than one second. From 1:00, a step of 2.5 gives 0:58 with 0.5 carried, where today it gives 0:59. A step of up to 2.0 from 1:00 still gives 0:59, because after one subtraction the counter is at most 1 and fails the strict comparison. The existing expectation of "0:59" probably still holds.

Tests should pin these cases down. A step of 1.5 from 1:30 gives 1:29 with `timeCount` at 0.5, and a further 0.6 gives 1:28 with about 0.1 left. A step of 2.5 from 1:00 gives 0:58 and `timeNoIndex` [0, 10, 5, 8]. From 0:01, a step of 5 ends the match, shows 0:00, leaves `timeCount` at 0 and advances `playNo` only once. That last case should run with the ads handler's rate state set so that `rate()` counts, and with a stubbed `rand` as the existing job test does. A step of 0.5 should leave `sb` unchanged.

The header comment and the `timeCount` field need new wording. The header now says the remainder is kept and the indices are rebuilt once per step. The field gets a short note that it holds frame time not yet counted as a whole second. The old comment about dropped time goes, because it would now be false.

@@ -1,7 +1,8 @@
 /*
  * Counts a match down from 1:30 in whole seconds and keeps the clock as digit indices, with 10
- * standing for the colon, for the renderer to draw. Each step adds frame time; once more than a
- * second has built up, it removes a second and rebuilds the indices. At 0:00 it sets the static
+ * standing for the colon, for the renderer to draw. Each step adds frame time, takes off a second
+ * for each full second built up, keeps the leftover fraction for later steps and then rebuilds
+ * the indices once. At 0:00 it sets the static
  * timeOut flag, stores the total, plays the end sound, passes the total to GameWorld.scoreImg and
  * starts the end board animation. rate separately decides whether to ask for a rating.
  */
@@ -24,6 +25,10 @@
 	public int sec;
 	public static final int SECOND = 30;
 	public StringBuilder sb;// 将分钟和秒数存到同一个StringBuilder
+	/**
+	 * Frame time not yet counted as a whole second. The part beyond each counted second is kept,
+	 * so the clock follows real time instead of losing the excess on every tick.
+	 */
 	public float timeCount;
 	public List<Integer> timeNoIndex = new ArrayList<Integer>();
 	public GameWorld gameWorld;
@@ -54,28 +59,10 @@
 		min = MINUTE;
 		sec = SECOND;
 		sb = new StringBuilder();
-		sb.append(min);
-		sb.append(":");
-		// Pads seconds below 10, e.g. 1 minute and 4 seconds give "1:04", so each character maps
-		// to one image.
-		if (sec < 10) { // 0：04
-			sb.append("0");
-		}
-		sb.append(sec);
 		timeOut = false;
 		timeCount = 0;
 		this.gameWorld = gameWorld;
-
-		// 将分钟,秒数和：放到timeNoIndex，用于显示后面枚举数组
-		for (counter = 0; counter < sb.length(); counter++) {
-			// For "1:30" this builds [1, 10, 3, 0].
-			if (sb.charAt(counter) != ':') {
-				timeNoIndex.add(Integer
-						.parseInt(String.valueOf(sb.charAt(counter))));
-			} else {
-				timeNoIndex.add(10);
-			}
-		}
+		updateDisplay();
 	}
 
 	/** 未评价时每玩3局按一定概率弹出评价框 */
@@ -97,22 +84,7 @@
 	public void reset() {
 		min = MINUTE;
 		sec = SECOND;
-		sb.delete(0, sb.length());
-		sb.append(min);
-		sb.append(":");
-		if (sec < 10) {
-			sb.append("0");
-		}
-		sb.append(sec);
-		timeNoIndex.clear();
-		for (counter = 0; counter < sb.length(); counter++) {
-			if (sb.charAt(counter) != ':') {
-				timeNoIndex.add(Integer
-						.parseInt(String.valueOf(sb.charAt(counter))));
-			} else {
-				timeNoIndex.add(10);
-			}
-		}
+		updateDisplay();
 		timeOut = false;
 		timeCount = 0;
 		// Places the clock, with the same offsets, at an x,y pair read from the ball's parabola
@@ -129,50 +101,72 @@
 	public void step(float deltaTime) {
 		if (!timeOut) {
 			timeCount += deltaTime; // 倒计时，每满1秒更新一次
-			// Time beyond one second is dropped when timeCount resets, so each shown second lasts
-			// at least one second of frame time.
-			if (timeCount > one) {
-				timeCount = zerof;
-				if (sec > 0) {
-					sec -= one;
-				} else {
-					// At 0 seconds a minute is borrowed, e.g. 1:00 becomes 0:59; at 0:00 the match
-					// ends instead.
-					if (min > 0) {
-						sec = fifty9;
-						min -= one;
-					} else {
-						// timeOut stops further counting and lets the renderer show the end board;
-						// the text below is still rebuilt once and reads 0:00.
-						timeOut = true;
-						totalScore = (double) gameWorld.score.totalScore;
-						Assets.playSound(Assets.endBeep, point3);
-						gameWorld.score.totalScoreSb.delete(zero,
-								gameWorld.score.totalScoreSb.length());
-						rate();
-						GameWorld.scoreImg.setScore(gameWorld.score.totalScore);
-						gameWorld.endTipBoard.isAnim = true;
-						// one / onep5 is 1 / 1.5, about 0.667.
-						Assets.endTipFont.setScale(one / onep5);
-					}
-				}
-				sb.delete(zero, sb.length());
-				sb.append(min);
-				sb.append(":");
-				if (sec < ten) {
-					sb.append(zeroS);
-				}
-				sb.append(sec);
-				timeNoIndex.clear();
-				for (counter = zero; counter < sb.length(); counter++) {
-					if (sb.charAt(counter) != ':') {
-						timeNoIndex.add(
-								// 将指定的String参数转换为原始数据类型int。
-								Integer.parseInt(String.valueOf(sb.charAt(counter))));
-					} else {
-						timeNoIndex.add(ten);
-					}
-				}
+			// One second is taken off for every full second built up and only the remainder is
+			// kept, so a long frame counts in full and no time is lost between ticks. The loop
+			// stops as soon as the match ends, so the end is handled only once per match.
+			boolean changed = false;
+			while (!timeOut && timeCount > one) {
+				timeCount -= one;
+				tickSecond();
+				changed = true;
+			}
+			if (changed) {
+				updateDisplay();
+			}
+		}
+	}
+
+	/** 减少一秒；到0:00后再满一秒则比赛结束 */
+	private void tickSecond() {
+		if (sec > 0) {
+			sec -= one;
+		} else if (min > 0) {
+			// At 0 seconds a minute is borrowed, e.g. 1:00 becomes 0:59; at 0:00 the match ends
+			// instead.
+			sec = fifty9;
+			min -= one;
+		} else {
+			finish();
+		}
+	}
+
+	/** 比赛结束：记录总分，播放结束音效并显示结束面板 */
+	private void finish() {
+		// timeOut stops further counting and lets the renderer show the end board; the text is
+		// still rebuilt once afterwards and reads 0:00.
+		timeOut = true;
+		timeCount = zerof;
+		totalScore = (double) gameWorld.score.totalScore;
+		Assets.playSound(Assets.endBeep, point3);
+		gameWorld.score.totalScoreSb.delete(zero,
+				gameWorld.score.totalScoreSb.length());
+		rate();
+		GameWorld.scoreImg.setScore(gameWorld.score.totalScore);
+		gameWorld.endTipBoard.isAnim = true;
+		// one / onep5 is 1 / 1.5, about 0.667.
+		Assets.endTipFont.setScale(one / onep5);
+	}
+
+	/** 将分钟,秒数和：放到timeNoIndex，用于显示后面枚举数组 */
+	private void updateDisplay() {
+		sb.delete(zero, sb.length());
+		sb.append(min);
+		sb.append(":");
+		// Pads seconds below 10, e.g. 1 minute and 4 seconds give "1:04", so each character maps
+		// to one image.
+		if (sec < ten) { // 0：04
+			sb.append(zeroS);
+		}
+		sb.append(sec);
+		timeNoIndex.clear();
+		for (counter = zero; counter < sb.length(); counter++) {
+			// For "1:30" this builds [1, 10, 3, 0].
+			if (sb.charAt(counter) != ':') {
+				timeNoIndex.add(
+						// 将指定的String参数转换为原始数据类型int。
+						Integer.parseInt(String.valueOf(sb.charAt(counter))));
+			} else {
+				timeNoIndex.add(ten);
 			}
 		}
 	}
